Deleting a comment or reply from the site-message operations popup happens on the first tap. The request goes out and the popup closes, with no chance to back out. A mis-tap near the delete row removes the user's content, and nothing can undo it.

Screens should be able to ask for a confirmation step before the delete is sent. Confirming sends the same request as today, and cancelling sends nothing. Screens that do not opt in must behave exactly as they do now, and a tap on a type that cannot be deleted should never prompt.

Today the delLayout branch of onClick reads bean.getObjectType(). For "4" or "5" it builds a params map with a requestType taken from SysDisController.DELETE_COMMENT or DELETE_REPLAY, adds objectId from the bean and calls sysDisController.startRequest. It then dismisses the popup whatever the type was. Nothing sits between the tap and the request. The delete row only appears when deleteCheckCreate is "1", so this is the owner's own content, and one stray touch removes it.

The popup is MATCH_PARENT in both directions and a tap on its background dismisses it. The rows are probably close together in question_discuss_reply_topic_view, so a thumb aimed at report or at the background can land on delete.

I want confirmation as an opt-in option rather than new fixed behaviour. Five places build this popup today: two activities and three adapters. All of them construct it and call showPopup. Turning confirmation on for all of them would change what every one of those screens does. So I add a private boolean confirmDelete that defaults to false, and a public setter that a screen calls between construction and showPopup. With the flag off, the delete branch runs the same request and dismisses, as before.

The code itself suggests one alternative: keep the popup open and change the delete row into a confirm row. I don't take it. The popup's layout is shared, and I would need new views and texts that I can't be sure exist in it. A platform AlertDialog built on the Activity the popup already holds is self-contained. The file already imports android.app.Activity, so android.app.AlertDialog and android.content.DialogInterface come from the same platform.

For texts I reuse what the file already uses, ResourceUtils.getString(R.string.delete), as the dialog message. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so I invent no resource ids.

To keep the confirmed and unconfirmed paths identical, I move the request-building body into a private requestDelete. I also move the type test into isDeletableType, which returns true only for "4" or "5". requestDelete returns early for any other type, which matches today's rule that other types, empty included, send nothing. Its comment carries over the original note on the two types. The delete branch then checks whether confirmDelete is set and isDeletableType is true. If both hold, it dismisses the popup first and then calls showDeleteConfirm. Otherwise it calls requestDelete and dismisses, in the original order. I check the type before prompting because a dialog for a type that sends nothing would be a lie: the user confirms and nothing happens.

I dismiss before showing the dialog so that a dialog never stacks on top of a focusable full-screen PopupWindow. Stacked that way, the popup's background click handler or focus could interfere with the dialog.

showDeleteConfirm checks activity.isFinishing() and returns if it is. Showing a dialog on a finishing activity would throw a window-leak or bad-token error. The negative button has no listener, and the positive button's listener calls requestDelete. Back, outside touch or Cancel therefore all close the dialog without sending anything. requestDelete re-reads the bean when the positive button is pressed. The bean field is private and only set in the constructor, so the bean sent from is the same object the check saw.

Some examples. A bean with objectType "4" and deleteCheckCreate "1" behaves today like this: tapping delete calls startRequest once, with requestType DELETE_COMMENT and the bean's objectId, and the popup closes. Under the new code, with the flag left false, the result is the same. With setConfirmDelete(true), the popup closes and a dialog shows. Cancel leaves startRequest uncalled. OK calls it once with the same two entries. A bean with objectType "3" sends no request today and the popup closes. Under the new code it also sends nothing and closes, with or without the flag, and no dialog appears because isDeletableType is false.

Nothing else in the popup changes. The report branch, the background dismissal, setSuccessDelControl and the CollectInteface stay as they are, and the constructors keep their signatures, so every existing caller compiles and behaves as before. The new public surface is only the setter. SysDisController still receives the same map keys and values, so the server protocol is untouched.

A test should pin down four things. With the default, one tap on a "5" bean calls startRequest exactly once with DELETE_REPLAY and the objectId. With the flag on, the same tap calls nothing until the positive button is pressed, and nothing at all after cancel. With the flag on and a non-deletable type, no dialog is created. When the activity is finishing, no dialog is shown and nothing is sent.

@@ -8,7 +8,9 @@
 package com.pelvolix.mlds.common.base.model.dislayout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +54,12 @@
 	private CommentOprateBean bean; // 举报实体
 	private Activity activity;
 
+	/**
+	 * When true, tapping delete asks for confirmation before the request is sent. Off by
+	 * default, so delete fires on the first tap as before.
+	 */
+	private boolean confirmDelete = false;
+
 
 	private View contentView;
 	private View delLayout;
@@ -116,6 +124,13 @@
 		super.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Turns the delete confirmation dialog on or off. Call before the user taps delete.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 	@Override
 	public View getContentView() {
 		return contentView;
@@ -131,23 +146,16 @@
 		switch (v.getId()) {
 			case R.id.delLayout:
 
-				// objectType "4" sends requestType 3 and "5" sends requestType 4. Any other
-				// type, empty included, sends no request, and the popup closes in every case.
-				String objectType = bean.getObjectType();
-				if("4".equals(objectType) || "5".equals(objectType)){
-					Map<String,Object> params = new HashMap<>();
-					if("4".equals(objectType)){
-						params.put("requestType",SysDisController.DELETE_COMMENT);
-					}
-					if("5".equals(objectType)){
-						params.put("requestType",SysDisController.DELETE_REPLAY);
-					}
-					// The object id goes with either request type, and SysDisController handles
-					// the response.
-					params.put("objectId",bean.getObjectId());
-					sysDisController.startRequest(params);
+				// Without confirmation the request goes out at once. With confirmation the popup
+				// closes first and a dialog decides; types other than "4" and "5" never ask, since
+				// they send no request anyway. The popup closes in every case.
+				if (confirmDelete && isDeletableType()) {
+					dismiss();
+					showDeleteConfirm();
+				} else {
+					requestDelete();
+					dismiss();
 				}
-				dismiss();
 				break;
 			case R.id.reportLayout:
 				// Without a network, a toast is shown and the popup stays open.
@@ -181,6 +189,56 @@
 	}
 
 	/**
+	 * Only comments ("4") and replies ("5") can be deleted from here.
+	 */
+	private boolean isDeletableType() {
+		String objectType = bean.getObjectType();
+		return "4".equals(objectType) || "5".equals(objectType);
+	}
+
+	/**
+	 * Sends the delete request for the bean's object. objectType "4" sends requestType 3 and
+	 * "5" sends requestType 4. Any other type, empty included, sends no request.
+	 */
+	private void requestDelete() {
+		if (!isDeletableType()) {
+			return;
+		}
+		String objectType = bean.getObjectType();
+		Map<String,Object> params = new HashMap<>();
+		if("4".equals(objectType)){
+			params.put("requestType",SysDisController.DELETE_COMMENT);
+		}
+		if("5".equals(objectType)){
+			params.put("requestType",SysDisController.DELETE_REPLAY);
+		}
+		// The object id goes with either request type, and SysDisController handles
+		// the response.
+		params.put("objectId",bean.getObjectId());
+		sysDisController.startRequest(params);
+	}
+
+	/**
+	 * Asks before deleting. Cancel, back or an outside touch sends nothing.
+	 */
+	private void showDeleteConfirm() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(ResourceUtils.getString(R.string.delete))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 删除后的操作
 	 */
 	public void setSuccessDelControl() {
